The main screen click listener is driven by bare integers 0 to 15. Every place that builds a listener must pass the right magic number, and nothing ties a number to its control except the order of the switch. A wrong number compiles and silently dismisses the filter. Dismissing the filter has no code of its own either: it only happens through the fallback. Each control's code should have a readable public name that callers can pass, with a dedicated code for the dismiss action. Every value that works today must keep the same meaning.

Today the listener holds a `type` and a `MainActivity`, and `onClick` switches on `type` with literal cases 0 through 15. Each case calls one static handler and returns. The default branch calls `MainActivity.onDismissFilterClick`. The header comment lists what the codes cover in prose. Nothing in the class says which number belongs to which control. A reader has to match the case number to the handler name on the next line, and a caller has to remember it.

The cost shows wherever a listener is built. Someone writing `new MainClickListener(this, 9)` gets the screen lock, but the 9 carries no meaning at the call site. Swapping 9 and 10 gives the distance filter instead, and no compiler or reviewer will notice. The existing comment before the default branch even admits the risk: a mistyped code dismisses the filter instead of failing. That safety net only hides the mistake.

The dismiss action is the odd one out. It is the one behaviour that has no number, so a caller that wants it has to pick a value outside 0 to 15 and rely on the fallthrough. That works, but it reads like a bug at the call site. It also means that if anyone ever adds a case for the number that caller picked, the dismiss control quietly changes behaviour.

I want one public `static final int` per control, declared at the top of the class, with the values fixed at the current case numbers. The switch should then use those names as its case labels: WITHDRAW for 0, FILTER_LAYER_DISMISS for 1, the three sort options, the three company options, OPEN_DRAWER, SCREEN_LOCK, the three filter buttons, and the three tabs. Because they are compile-time constants, Java accepts them as case labels. They are also inlined into callers, so no runtime lookup is added. For the dismiss action I add DISMISS_FILTER with the value 16, the first free number. In the switch it sits as an explicit `case DISMISS_FILTER:` stacked directly on `default:`. That way both share the one call to `onDismissFilterClick`, and the fallback stays exactly as it is.

I considered an enum instead of ints. It would give real type safety, but the public constructor takes an `int` and the public field `type` is an `int`. Existing callers pass integers, and they must keep compiling and behaving the same, so an enum would mean a second constructor and a parallel field for no clear gain. I also considered rejecting unknown codes in the constructor. That is more than this task asks for, and it would break any caller that currently reaches the dismiss action through some other out-of-range number. So unmatched codes keep falling back to dismissing the filter, and the default-branch comment is reworded to say DISMISS_FILTER and all unmatched codes land there.

Behaviour is unchanged for every input. A listener built with 9, or with SCREEN_LOCK (which is 9), calls `MainActivity.onScreenLockClick` both now and afterwards. A listener built with 16 falls to the default today and calls `onDismissFilterClick`. Afterwards it matches `case DISMISS_FILTER` and makes the same call. A listener built with 17 or with -1 reaches `default` in both versions and dismisses the filter. Code 0 still goes to `MainActivity$initDrawer$2$3.onWithdrawClick`, which is the only handler outside MainActivity's own methods, as the header says.

Besides the constants and the case labels, two comments need updating. The header should mention that DISMISS_FILTER names the fallback action and that callers are expected to pass the named constants. The comment before the switch should say that adding a control now means adding a constant as well as a case. Nothing else in the class changes: the fields, the constructor and the `View.OnClickListener` contract stay as they are, and no import is needed.

The compiler itself guards against one edge case: two constants sharing a value would make duplicate case labels, which is a compile error. So the names cannot collide silently the way two literals could. The default branch must come last and keep its `return`, and `case DISMISS_FILTER:` must have no statement of its own so it falls straight into `default`.

A test should build one listener per constant with a mocked activity and check that each click reaches the matching handler. In particular, DISMISS_FILTER, an unmatched positive value such as 17, and a negative value should all reach `onDismissFilterClick`. It should also assert the constants' values against the numbers 0 to 16, so that any renumbering that would change what existing integer callers get is caught.

@@ -2,13 +2,33 @@
  * Maps clicks on main screen controls to static handlers, passing the MainActivity captured at
  * construction. Codes 0 to 15 cover the drawer, the filter layer, the distance, company and sort
  * options, screen lock, and the receipt, running and done tabs. Any other code dismisses the
- * filter. Code 0 is the only one handled outside MainActivity's own methods.
+ * filter; DISMISS_FILTER (16) names that action explicitly. Code 0 is the only one handled outside
+ * MainActivity's own methods. Callers should pass the named constants below, not bare numbers.
  */
 package melneren.driver.mobileapp.main.view;
 
 import android.view.View;
 
 public final class MainClickListener implements View.OnClickListener {
+    // Control codes. The values are fixed: existing callers may still pass the numbers directly.
+    public static final int WITHDRAW = 0;
+    public static final int FILTER_LAYER_DISMISS = 1;
+    public static final int DISTANCE_SORT = 2;
+    public static final int EMERGENCY_SORT = 3;
+    public static final int RECEIPT_SORT = 4;
+    public static final int ALL_COMPANY = 5;
+    public static final int COMPANY_ONLY = 6;
+    public static final int CUSTOM_COMPANY = 7;
+    public static final int OPEN_DRAWER = 8;
+    public static final int SCREEN_LOCK = 9;
+    public static final int DISTANCE_FILTER = 10;
+    public static final int COMPANY_FILTER = 11;
+    public static final int SORT_FILTER = 12;
+    public static final int RECEIPT_TAB = 13;
+    public static final int RUNNING_TAB = 14;
+    public static final int DONE_TAB = 15;
+    public static final int DISMISS_FILTER = 16;
+
     public final int type;
     public final MainActivity activity;
 
@@ -20,58 +40,59 @@
     @Override
     public final void onClick(View v) {
         // Each case returns, so only one handler runs per click. Adding a control means adding a
-        // case here and passing its code wherever the listener is built.
+        // constant above, a case here, and passing that constant wherever the listener is built.
         switch (this.type) {
-            case 0:
+            case WITHDRAW:
                 MainActivity$initDrawer$2$3.onWithdrawClick(this.activity, v);
                 return;
-            case 1:
+            case FILTER_LAYER_DISMISS:
                 MainActivity.onFilterLayerDismissClick(this.activity, v);
                 return;
-            case 2:
+            case DISTANCE_SORT:
                 MainActivity.onDistanceSortClick(this.activity, v);
                 return;
-            case 3:
+            case EMERGENCY_SORT:
                 MainActivity.onEmergencySortClick(this.activity, v);
                 return;
-            case 4:
+            case RECEIPT_SORT:
                 MainActivity.onReceiptSortClick(this.activity, v);
                 return;
-            case 5:
+            case ALL_COMPANY:
                 MainActivity.onAllCompanyClick(this.activity, v);
                 return;
-            case 6:
+            case COMPANY_ONLY:
                 MainActivity.onCompanyOnlyClick(this.activity, v);
                 return;
-            case 7:
+            case CUSTOM_COMPANY:
                 MainActivity.onCustomCompanyClick(this.activity, v);
                 return;
-            case 8:
+            case OPEN_DRAWER:
                 MainActivity.onOpenDrawerClick(this.activity, v);
                 return;
-            case 9:
+            case SCREEN_LOCK:
                 MainActivity.onScreenLockClick(this.activity, v);
                 return;
-            case 10:
+            case DISTANCE_FILTER:
                 MainActivity.onDistanceFilterClick(this.activity, v);
                 return;
-            case 11:
+            case COMPANY_FILTER:
                 MainActivity.onCompanyFilterClick(this.activity, v);
                 return;
-            case 12:
+            case SORT_FILTER:
                 MainActivity.onSortFilterClick(this.activity, v);
                 return;
-            case 13:
+            case RECEIPT_TAB:
                 MainActivity.onReceiptTabClick(this.activity, v);
                 return;
-            case 14:
+            case RUNNING_TAB:
                 MainActivity.onRunningTabClick(this.activity, v);
                 return;
-            case 15:
+            case DONE_TAB:
                 MainActivity.onDoneTabClick(this.activity, v);
                 return;
-            // All unmatched codes, negatives included, land here, so a mistyped code dismisses the
-            // filter instead of failing.
+            // DISMISS_FILTER and all unmatched codes, negatives included, land here, so a mistyped
+            // code dismisses the filter instead of failing.
+            case DISMISS_FILTER:
             default:
                 MainActivity.onDismissFilterClick(this.activity, v);
                 return;
